The microphone overlay button's listener interface declares a double-click callback, but nothing ever calls it. Every short tap is reported as a single click, so an owner that wants a distinct double-tap action (for example a second gesture on the push-to-talk button) cannot get one. I want the button to be able to report two quick taps as a double click instead of two single clicks. This should be opt-in through `setDoubleClickEnabled(boolean)`, so owners that only handle single taps keep today's immediate click. A pending tap should not fire after the button is hidden.

The touch listener splits gestures by press length. On ACTION_UP, a release less than 500 ms after ACTION_DOWN counts as a tap and calls performClick. performClick calls super.performClick and then mListener.onClick when a listener is set. A longer press stores the offsets through setPreferences. Nothing in the class ever calls Listener.onDoubleClick. The interface promises a double click, but the only route from a tap to the listener is onClick. Two taps in a row always give two onClick calls. Any owner that implements onDoubleClick, as the accessibility service must because it is part of the interface, gets a callback that is dead.

Telling a single tap apart from a double tap needs a delay. The first tap cannot be reported as a click at once, or the second tap would arrive too late to undo it. The standard approach is to hold the first tap back for the double-tap timeout. If a second tap arrives in that window, the pending click is dropped and a double click is reported. Otherwise the pending click fires when the window runs out. ViewConfiguration.getDoubleTapTimeout gives the platform's value for that window. I would rather use it than add a second magic number next to the existing 500 ms.

That delay changes how single clicks feel. For push-to-talk, a 300 ms lag on every tap is noticeable, and owners that do nothing on a double click would pay for it for no gain. So I am making the feature opt-in. A new public setDoubleClickEnabled(boolean) toggles a field that defaults to false. With it off, a short tap goes straight to performClick exactly as now. Because the default is off, the existing construction in the accessibility service and in the test behaves as it does today until someone opts in. The field initializer runs after the super constructor and before init, so the flag is false whenever a touch can arrive.

I considered counting taps inside performClick itself. performClick is public and is also what the accessibility framework calls for a click action, though, and a programmatic click should stay a single, immediate onClick. So the decision goes into a private handleTap that ACTION_UP calls in place of performClick. handleTap either calls performClick directly or posts a Runnable that later calls it. performClick stays the place where onClick is delivered, and its comment needs to change. It is no longer reached straight from a short press. It is reached through handleTap, either at once or after the timeout.

The pending click lives in one Runnable field, mPendingClick. When handleTap runs and mPendingClick is non-null, this is the second tap. It removes the callback, clears the field and calls mListener.onDoubleClick, guarding against a null listener the same way performClick does. When it is null, handleTap creates a Runnable, stores it and posts it with postDelayed on the view itself. The Runnable clears the field before calling performClick, so a later tap starts a fresh window. The button is already attached through wm.addView in init, so the view's handler runs it on the UI thread. That is the same thread that delivers touch events, and no synchronisation is needed.

Take two taps whose releases come at t=0 and t=200 ms, with the common 300 ms timeout. Today that gives two onClick calls. With the option enabled, it gives no onClick and one onDoubleClick at t=200. If the second release comes at t=400, the first click fires at t=300. The second tap then opens its own window and fires onClick at t=700, so the caller gets two clicks, later than before. With the option disabled, both cases give two immediate onClick calls, as now. The window is measured from release to release, and each tap also has to stay under the 500 ms press limit. That fits because a double tap is two quick presses.

Drags and long presses do not interact badly with this. A drag needs the press held past 500 ms, which is longer than the double-tap window. So by the time a drag can start, any pending click from the previous tap has already fired. The long-press path still calls setPreferences and never touches mPendingClick.

hide() needs attention. If the owner hides the button right after a tap, the posted Runnable would still call onClick on a hidden button a few hundred milliseconds later. hide therefore cancels any pending click through a small cancelPendingClick helper. The same helper removes the callback on a double click. show needs nothing. Turning the option off while a click is pending just lets that click fire when its window ends, so no tap is lost.

The Listener javadoc currently says performClick forwards each tap to onClick. That becomes false once double clicks are enabled, so it should describe both paths. The field comments should explain the flag and the pending Runnable. The only new import is android.view.ViewConfiguration.

A test should check several things. With the flag off, one short tap calls onClick immediately and never calls onDoubleClick. With it on, two short taps inside the timeout call onDoubleClick once and onClick never. With it on, a single tap calls onClick only after the main looper is advanced past getDoubleTapTimeout. A tap followed by hide() calls neither callback.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -30,7 +31,9 @@
 public class TalkButton extends AppCompatImageButton
 {
     /**
-     * Callback for the owner of the button; performClick forwards each tap to onClick.
+     * Callback for the owner of the button; performClick forwards each single tap to onClick.
+     * When double clicks are enabled, two taps within the double-tap timeout are reported to
+     * onDoubleClick instead of two calls to onClick.
      */
     public interface Listener
     {
@@ -59,6 +62,18 @@
     private FrameLayout mLayout;
     private View mTopLeftView;
 
+    /**
+     * When true, a short tap waits for the double-tap timeout before it counts as a single click,
+     * so that a second tap in that time can be reported as a double click. Off by default, which
+     * reports every tap at once.
+     */
+    private boolean mDoubleClickEnabled = false;
+
+    /**
+     * Single click waiting for the double-tap timeout to pass; null when no tap is pending.
+     */
+    private Runnable mPendingClick;
+
     public TalkButton(Context context)
     {
         super(context);
@@ -84,8 +99,9 @@
     }
 
     /**
-     * Reached from the touch listener on a short press. It returns true so the tap always counts
-     * as handled, and the Listener is told only when one is set.
+     * Reached through handleTap on a short press, either at once or after the double-tap timeout
+     * when double clicks are enabled. It returns true so the tap always counts as handled, and the
+     * Listener is told only when one is set.
      */
     @Override
     public boolean performClick() {
@@ -99,6 +115,7 @@
     }
 
     public void hide() {
+        cancelPendingClick();
         setVisibility(View.GONE);
     }
 
@@ -108,6 +125,44 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    public void setDoubleClickEnabled(boolean enabled) {
+        this.mDoubleClickEnabled = enabled;
+    }
+
+    /**
+     * Handles a short tap from the touch listener. Without double clicks it is a click at once.
+     * With them, the first tap is held back for the double-tap timeout; a second tap in that time
+     * drops it and reports a double click, otherwise the held tap is reported as a click.
+     */
+    private void handleTap() {
+        if (!mDoubleClickEnabled) {
+            performClick();
+            return;
+        }
+
+        if (mPendingClick != null) {
+            cancelPendingClick();
+            if (mListener != null) mListener.onDoubleClick();
+            return;
+        }
+
+        mPendingClick = new Runnable() {
+            @Override
+            public void run() {
+                mPendingClick = null;
+                performClick();
+            }
+        };
+        postDelayed(mPendingClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void cancelPendingClick() {
+        if (mPendingClick != null) {
+            removeCallbacks(mPendingClick);
+            mPendingClick = null;
+        }
     }
 
     private void init()
@@ -202,10 +257,11 @@
                         break;
 
                     case  MotionEvent.ACTION_UP:
-                        // A release under 500 ms is a tap; a longer press, moved or not, stores
-                        // the current offsets instead.
+                        // A release under 500 ms is a tap, passed on as a click or as part of a
+                        // double click; a longer press, moved or not, stores the current offsets
+                        // instead.
                         if (System.currentTimeMillis() - mStartDate < 500) {
-                            performClick();
+                            handleTap();
                         } else {
                             setPreferences();
                         }
